The route map should only be drawn for a ride that has both a start and an end. Today a ride whose route holds a single station still triggers route drawing, even though the comment above that code says at least two stations are needed. Such a ride should still list its one station, but no route should be drawn.

In initTypeView the station block does two jobs at once. It copies routeDescArry into datas for the station list, and it turns each station into a LatLonPoint in list_latLonPoints before calling initRoute. The guard in front of it is only a null check plus !isEmpty(). The comment just above says the flow needs at least two stations, because initRoute needs a start and an end. The condition does not enforce that, so a list with exactly one station reaches initRoute with a single point.

What initRoute does with one point has to be checked in the base class. Most likely it reads the first and last entries as start and end. That gives either a route search from a station to itself or an index past the end of the list. Neither is right for a ride map.

The comment is correct and the condition is what is wrong, so I split the two jobs. The stations still go into datas whenever the list is non-empty. That way a one-station ride is still listed by setStationData(datas, false), which is called right after the block either way. Building the points and calling initRoute move behind a separate size() >= 2 check.

I considered raising the whole block to size() >= 2. That would empty the station list for a one-station ride, which loses information the panel can show. I also considered leaving the guard alone and filtering inside initRoute, but that lives in the shared base class, which the line preview uses too, and the problem here is this screen's own guard.

I read routeDescArry once into a local List<RoutedescBean>. That needs a java.util.List import, which is the first place. routeDescArry is already used with get, size and addAll on datas as RoutedescBean elements, so the List view fits. The start and end address fields above are untouched. For one station they both show that station's name, as they do today.

Examples. With one station at (30.1, 120.2), today datas gets one entry, list_latLonPoints gets one point and initRoute runs. Afterwards datas still gets the entry and setStationData lists it, but list_latLonPoints stays empty and initRoute is not called. With three stations, both versions add three entries to datas, add three points in the same order with lat before lng, and call initRoute once. With a null or empty list, neither version touches datas or the points.

A test should open the screen through actionForRide with a one-station entity. It should assert that the station appears in the list and that no route is requested. A two-station entity should still produce a route.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class NavigationActivity extends CommonMapActivity {
 
@@ -78,12 +79,15 @@
             }
             setData((TextView) findViewById(R.id.tv_goStation), lineDetailEntity.busRoute.startStation);
 
-            // Same station-to-point flow as the line preview: at least two stations, because
-            // initRoute needs a start and an end.
-            if (lineDetailEntity.routeDescArry != null && !lineDetailEntity.routeDescArry.isEmpty()) {
-                datas.addAll(lineDetailEntity.routeDescArry);
-                for (int i = 0; i < lineDetailEntity.routeDescArry.size(); i++) {
-                    RoutedescBean routedescBean = lineDetailEntity.routeDescArry.get(i);
+            // Same station-to-point flow as the line preview. Every station is listed, but the
+            // route is drawn only for at least two stations, because initRoute needs a start and an end.
+            List<RoutedescBean> stations = lineDetailEntity.routeDescArry;
+            if (stations != null && !stations.isEmpty()) {
+                datas.addAll(stations);
+            }
+            if (stations != null && stations.size() >= 2) {
+                for (int i = 0; i < stations.size(); i++) {
+                    RoutedescBean routedescBean = stations.get(i);
                     LatLonPoint stationPoint = new LatLonPoint(routedescBean.mlat, routedescBean.mlng);
                     list_latLonPoints.add(stationPoint);
                 }
